Every expression list opens the GIF preview popup when a cell is held, and a screen cannot opt out. Let a screen turn this popup off for its list, so a slow press there is not taken over by a preview. Previews must stay on by default.

Today a press that lands on a cell always obtains a message from `gifHandler`, attaches the child view and sends it with a 200 ms delay. Nothing around that send asks whether the screen wants a preview, so the popup is a fixed part of the list. The class comment says that lifting either closes the popup or, for a tap, opens the add-tag or preview screen. So on a screen where picking an item matters most, a slightly slow press ends in a preview and not in the chosen screen.

I want a boolean on the view, true from the start, with a public setter. The check belongs where the message is sent, because the popup should then never be scheduled. Checking inside `handleMessage` would also work, but it would leave a pointless message in the queue. A configurable delay is another route, but a very long delay is a poor way of saying "never". `position` must still be set whatever the option says, since the tap handling probably depends on it, so that assignment stays outside the condition. Setting it just after the send is safe: the message is delayed and is handled later on the same thread.

Take a cell held for 500 ms. Now the message runs at 200 ms and `handleMessage` shows the popup. With previews off nothing is queued, so no popup appears, and the release should count as an ordinary tap if the finger has stayed put. With previews left on, the same hold still gives the popup at 200 ms. The two activities that use this view only set the data list, the activity and the layout manager, so they keep the present behaviour.

One edge case is switching previews off during a press, when a message may already be waiting. The setter therefore removes pending messages with code 0, the code the comment at the send describes. A popup already on screen is left to close when the finger lifts. A test should pin down that a long hold shows the popup by default, that it shows none once previews are off, that switching off within the delay cancels the waiting popup, and that `position` is recorded in each case. The class comment also has to say that the popup is optional.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView of expression items that intercepts every touch and handles it itself. A press on
  * a visible grid cell shows that cell's manage background and asks gifHandler to open a GIF
- * preview popup 200 ms later. Dragging while the popup plays moves the highlight and the popup to
+ * preview popup 200 ms later, unless setPreviewEnabled has turned previews off.
+ * Dragging while the popup plays moves the highlight and the popup to
  * the cell under the finger. Lifting either closes the popup or, for a tap, opens the add-tag
  * screen or the preview screen depending on the item's stored face state. The layout manager must
  * be a GridLayoutManager, and setActivity and setDataList must be called before touches arrive.
@@ -139,10 +140,12 @@
                             // obtainMessage() leaves what at 0, which is the code that
                             // hasMessages(0) and removeMessages(0) look for on release and on
                             // move.
-                            Message msg = gifHandler.obtainMessage();
+                            if (previewEnabled) {
+                                Message msg = gifHandler.obtainMessage();
+                                msg.obj = childView;
+                                gifHandler.sendMessageDelayed(msg, 200);
+                            }
                             position = i;
-                            msg.obj = childView;
-                            gifHandler.sendMessageDelayed(msg, 200);
                         }
                     }
                     break;
@@ -228,6 +231,19 @@
         this.dataList = dataList;
     }
 
+    private boolean previewEnabled = true;
+
+    /**
+     * Sets whether holding a cell opens the GIF preview popup; on by default. Turning it off also
+     * drops a pending popup, while one already showing stays until the finger lifts.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        if (!previewEnabled) {
+            gifHandler.removeMessages(0);
+        }
+    }
+
     private Handler gifHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
